When a user contacts support by email from settings, the message opens with only a subject. Support usually has to write back to ask which app version, Android version, device and app language are involved. The email should open with those details already filled in as readable text below some empty space for the user's message. The user can then read or delete them before sending.

launchSupportEmail builds a mailto URI whose only query field is subject, taken from R.string.dream_journal_header and passed through Uri.encode. The mail app therefore opens with an empty body, and whatever the user writes arrives without any hint of the environment it came from. Problems with PIN timers, dialogs or symbol analysis can depend on the app version, the Android release or the selected language, so these are the first things support would probably ask for. The app already knows all of them at the moment of the tap.

I keep the mailto URI and give it a second field, body, because the intent is already built around that URI. Intent extras such as EXTRA_TEXT belong to the send actions, and a mail app may ignore them on ACTION_VIEW. Switching to a send action would also bring in apps that are not mail clients. The text comes from a small helper, buildSupportEmailBody, so that the URI expression stays short. The app version is read from the package manager, the Android version and device from Build, and the language from AppPreferences, since the locale chosen in the app can differ from the system one.

Encoding matters most here. A device model may contain an ampersand or a space, and a raw ampersand would end the body field early, so the whole body goes through Uri.encode just as the subject does. Lines are joined with CRLF, because that is the line break the mailto format prescribes; a lone line feed would probably work in many clients, but it is not what the format asks for. The labels are fixed English rather than string resources, because the support team reads them, not the user. The body starts with two empty lines, which leaves room to type above the details.

Take app version 2.4.0 on Android 14 with API level 34. Today the URI ends right after the encoded subject and the body is empty. With the new field, the URI continues with &body=%0D%0A%0D%0AApp%20version%3A%202.4.0%0D%0A and then the remaining lines, so the user sees two blank lines, "App version: 2.4.0" and "Android version: 14 (API 34)", followed by the device and language. A model called "A&B 1" is encoded as A%26B%201 and stays inside the body.

The recipient and the subject keep their values, and nothing is sent without the user, who sees the details in the draft and can remove them. The KDoc says that a missing mail app leads to a toast with the address, and the body does not alter that. A test should capture the started intent, decode the body and check for the two leading empty lines and the four labelled lines. It should also check that the subject still decodes to the string resource, and that a model name with an ampersand survives intact.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -445,13 +446,34 @@
     }
 
     /**
-     * The subject string resource is URI-encoded so that spaces and punctuation survive in the
-     * mailto URI. If no app handles it, a long toast shows the address instead.
+     * Plain-text details that help support place a report. Two empty lines come first so that the
+     * user can write above them. The labels are fixed English because the support team reads them,
+     * and the lines are joined with CRLF, the line break that mailto URIs prescribe.
+     */
+    private fun buildSupportEmailBody(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        return listOf(
+            "",
+            "",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "App language: ${AppPreferences.getInstance().getLocaleString()}"
+        ).joinToString("\r\n")
+    }
+
+    /**
+     * The subject string resource and the prefilled body are URI-encoded so that spaces, line
+     * breaks and punctuation survive in the mailto URI. If no app handles it, a long toast shows
+     * the address instead.
      */
     private fun launchSupportEmail() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(
-                "mailto:support@sleepnotes.example?subject=" + Uri.encode(getString(R.string.dream_journal_header))
+                "mailto:support@sleepnotes.example?subject=" + Uri.encode(getString(R.string.dream_journal_header)) +
+                    "&body=" + Uri.encode(buildSupportEmailBody())
             )
         }
 
